Event database maintenance in TaskDispatcher is all or nothing. Expiring old events always covers every backend, and so does scheduling pending uploads, although each transport context already stores its backend name. A caller that wants to clean up or reschedule the work of a single backend cannot do so without also touching the others. Let the creator of a dispatcher optionally limit these two operations to one named backend. The dropped-event counts and the returned number of deleted rows must match that limit. Dispatchers created without a backend must behave exactly as they do today.

The class is configured by two constructor values, target and kind, and that leaves no room to say which part of the event database an operation should cover. In execute, kind 3 counts and deletes old events with the single condition timestamp_ms < ?, and the scheduling branch selects every transport context that at least one event refers to. Both operations therefore always span all backends.

The data needed for a narrower run is already in the schema that these statements use. The scheduling query reads t.backend_name from transport_contexts and joins it to events through e.context_id = t._id. That same relation is enough to decide which backend an event belongs to, so I need no new column and no migration. What is missing is only a way for the creator of the dispatcher to pass the name in.

I put the name in the constructor as an optional third property, backendName, with null as its default. The class already fixes everything at construction, and execute takes no arguments, so the constructor is the natural place. A separate kind for the narrowed version of each operation would be the alternative. It would still need somewhere to hold the name, and it would duplicate two transaction blocks that differ only in a condition.

Existing constructions stay valid. ChuckerBuilder passes itself with kind 0, and DispatchRunnable passes a task with kind 4; both use two arguments and get a null backendName. A Kotlin default alone would change the constructor signature in the bytecode, so I add @JvmOverloads, which keeps a real two-argument constructor for Java code or anything already compiled against it.

For kind 3 the important point is that the count and the delete must describe the same rows. Today they share args, but the condition text is written twice. With a second condition that duplication becomes risky: if only the delete were narrowed, the dropped-event counts would include events that are still in the table. I therefore build the condition once and use the same selection and the same args in both statements.

The events delete works on a single table, so the join of the scheduling query cannot be reused there directly. I use context_id IN (SELECT _id FROM transport_contexts WHERE backend_name = ?) instead, which is valid both in the counting SELECT and as the where clause given to delete. Inside the subquery, _id resolves to the column of transport_contexts, because SQLite looks in the innermost FROM first. The scheduling query already has the table aliased as t, so a further AND t.backend_name = ? is sufficient there.

The name is bound as an argument and not concatenated into the SQL, which matches how the cutoff is passed already. The order of the arguments must follow the order of the placeholders: the cutoff comes first and the backend name second. A small helper appends the name to whatever arguments the statement already has, so the expiry statements get one or two values, and the scheduling query gets none or one. The null check in that helper mirrors the null check that adds the placeholder, so the number of values and the number of placeholders always agree.

Take a cutoff of 400000 and three events: one with timestamp 350000 whose context has the backend name "a", one with 399000 whose context has "b", and one with 450000 for "a". Under the present lines kind 3 counts the first two, deletes them and returns 2. With backendName set to "a", it counts and deletes only the event at 350000 and returns 1. The event for "b" stays, and so does the one at 450000, because it is not below the cutoff. With a null backendName the condition is again timestamp_ms < ? with the single argument "400000", and the result is 2 as before.

For the scheduling branch with the same three events, the present query returns both contexts, each of them once because of distinct. With backendName "a" it returns only the context for "a", also once, although two events refer to it. With null, the SQL text and the empty argument array are the same as now. The transaction around the read does not change in either case.

Two edge cases follow from the subquery. A name that matches no context makes kind 3 delete nothing and return 0, and makes the scheduling query return an empty list; neither is an error. An event whose context_id matches no row in transport_contexts has no known backend, so a narrowed expiry leaves it in place, while an expiry without a name still removes it by age. That seems right to me, since a run limited to one backend should not touch rows that it cannot attribute to that backend.

Kinds 1 and 2 work on the dropped-event counts as a whole, and I leave them that way, because resetting or reporting those counts for one backend is a different question. The other callbacks have no use for a backend name either. The class already documents where kind is ignored, so I state in the same manner that backendName is ignored outside the two operations. The header comment speaks of both fields being fixed at construction, and that wording has to change now that there are three.

A test should use a database with events for two backends on both sides of the cutoff. It should check that a narrowed kind 3 returns the number of rows it removed, that the recorded counts cover the same rows, and that the events of the other backend survive. For scheduling it should check that only contexts of the named backend are selected. Both operations should also run with the two-argument constructor, to pin down that the default still covers every backend.

@@ -2,9 +2,10 @@
  * Serves many unrelated library callbacks from one class: each callback casts target to the type
  * its operation needs and passes it, with the callback argument, to a static helper or to the
  * target itself. In apply, attachCompleter, execute, handle and then(Task), kind picks the branch,
- * and any unmatched kind takes the else branch; the other callbacks ignore kind. Both fields are
- * fixed at construction, so a mismatched target fails with ClassCastException on the first call,
- * not when the object is built.
+ * and any unmatched kind takes the else branch; the other callbacks ignore kind. backendName is
+ * optional and narrows only the event expiry and the work scheduling of execute; everything else
+ * ignores it. All fields are fixed at construction, so a mismatched target fails with
+ * ClassCastException on the first call, not when the object is built.
  */
 package interceptor
 
@@ -76,8 +77,16 @@
 
 /**
  * Shared callback implementation; [kind] selects which operation runs on [target].
+ *
+ * When [backendName] is set, execute kind 3 expires only events whose transport context belongs to
+ * that backend, and the scheduling branch of execute covers only contexts of that backend. Null,
+ * the default, covers every backend.
  */
-public class TaskDispatcher(public val target: Any?, public val kind: Int) : CacheFileProvider, GuardedTask,
+public class TaskDispatcher @JvmOverloads constructor(
+    public val target: Any?,
+    public val kind: Int,
+    public val backendName: String? = null
+) : CacheFileProvider, GuardedTask,
     CursorFunction, ActivityResultCallback<Any?>, CallbackToFutureAdapter.Resolver<Any?>,
     InputConnectionCompat.OnCommitContentListener, NavigationBarView.OnItemSelectedListener, RunAction, Filter, A_2,
     Cancelable, Mapper, DeveloperMenu.HideAction, Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>,
@@ -145,7 +154,9 @@
         // target is read once; kinds 1 to 3 maintain the event database and every other kind
         // schedules work. Each database branch ends its transaction in finally, and Android SQLite
         // rolls back a transaction ended without setTransactionSuccessful, so a throwing statement
-        // leaves the tables unchanged and the exception propagates.
+        // leaves the tables unchanged and the exception propagates. backendName narrows kind 3 and
+        // the scheduling branch; kinds 1 and 2 ignore it and always work on the dropped-event
+        // counts as a whole.
         val captured = target
         when (kind) {
             1 -> {
@@ -200,13 +211,15 @@
                 val database = store.getDatabase()
                 database.beginTransaction()
                 val deleted = try {
-                    // Both statements share args and so the same cutoff; counting must come first
-                    // because deleted rows are gone, and kind 5 records the per-transport counts.
-                    val args = arrayOf(cutoff.toString())
-                    EventDatabase.readCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                    // Both statements share selection and args, and so the same cutoff and backend;
+                    // counting must come first because deleted rows are gone, and kind 5 records
+                    // the per-transport counts.
+                    val selection = expiredEventsSelection()
+                    val args = withBackendArg(cutoff.toString())
+                    EventDatabase.readCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE $selection GROUP BY transport_name",
                             args), TaskDispatcher(store, 5))
                     // delete returns the number of removed rows, which becomes the result.
-                    val count = database.delete("events", "timestamp_ms < ?", args)
+                    val count = database.delete("events", selection, args)
                     database.setTransactionSuccessful()
                     count
                 } finally {
@@ -223,9 +236,10 @@
                 val contexts = try {
                     // The join keeps only transport contexts referenced by at least one event, and
                     // distinct drops repeats when a context has several events; TransportMapper(2)
-                    // must yield a List<TransportContext>.
-                    val list = EventDatabase.readCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                            arrayOf<String>()), TransportMapper(2)) as List<TransportContext>
+                    // must yield a List<TransportContext>. A backendName drops the contexts of all
+                    // other backends.
+                    val list = EventDatabase.readCursor(database.rawQuery(pendingContextsQuery(),
+                            withBackendArg()), TransportMapper(2)) as List<TransportContext>
                     database.setTransactionSuccessful()
                     list
                 } finally {
@@ -239,6 +253,37 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Condition for the events that execute kind 3 expires; the cutoff is its first placeholder and
+     * backendName, when set, its second.
+     */
+    private fun expiredEventsSelection(): String {
+        val byAge = "timestamp_ms < ?"
+        // The backend name is stored with the transport context, so events are matched through
+        // context_id; an event without a matching context is kept when a backend is given.
+        return if (backendName == null) {
+            byAge
+        } else {
+            "$byAge AND context_id IN (SELECT _id FROM transport_contexts WHERE backend_name = ?)"
+        }
+    }
+
+    /**
+     * Query for the transport contexts that still have events; backendName, when set, is its only
+     * placeholder.
+     */
+    private fun pendingContextsQuery(): String {
+        val allBackends = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+        return if (backendName == null) allBackends else "$allBackends AND t.backend_name = ?"
+    }
+
+    /**
+     * Returns args followed by backendName, or args alone when no backend is set.
+     */
+    private fun withBackendArg(vararg args: String): Array<String> {
+        return if (backendName == null) arrayOf(*args) else arrayOf(*args, backendName)
     }
 
     override fun handle(provider: Provider<Any?>) {
